The pending-connection timeout for data connections is read once from a system property when the class loads, and after that it can never change. The value is not range-checked. A negative value is accepted and probably makes arming the timer fail on every new connection. Zero aborts every connection almost at once. A huge value is likely to overflow inside the timer. Invalid values should be rejected at startup, with the existing error message and the 60 s default kept. Operators need a way to change the default at run time, and callers need a way to give a single connection its own timeout.

Today the broker's timeout comes from one static field, pendingConnectionResponseTimeoutInMilliseconds. It starts at DEFAULT_RESPONSE_TIMEOUT_IN_MILLISECONDS, which is 60 000 ms. The static initializer may overwrite it with Long.valueOf of the system property. The only check is the NumberFormatException catch, so any parseable long is stored, logged as "Pending connection response timeout set to ..." and then handed to GlobalTimer.getInstance().schedule in every constructor. Nothing in the class can change the value later, and the field's own javadoc says so: it is read once when the class loads.

The missing range check is a real gap. GlobalTimer probably wraps java.util.Timer, which rejects a negative delay with an IllegalArgumentException. It also rejects an execution time that overflows when the delay is added to the current time. Take the property "-5000". Today it parses and is logged as the new timeout. Every broker constructor then emits PENDING and throws from schedule, so each new data connection fails after its PENDING notification has gone out, and no CLOSED ever follows. "0" does not throw, but the abort task fires as soon as the timer thread reaches it, so every connection is torn down before a server can attach. A value near Long.MAX_VALUE probably overflows and behaves like the negative case.

The second gap is flexibility. The whole process shares one value that is frozen at class load. Changing it needs a restart with a different property, and a caller that knows a particular server answers slowly has no way to give that one connection more time.

My plan keeps the property as the source of the initial default but validates it. The accepted range is 1 ms up to one day, held in a new MAX_RESPONSE_TIMEOUT_IN_MILLISECONDS. I picked one day because no pending data connection should sensibly wait longer, and the bound keeps the timer arithmetic far from overflow. Parsing and range checking move into a small parseResponseTimeout helper that returns null for anything unusable. The static initializer then has a single path for both non-numeric and out-of-range text. Both go through the existing INVALID_VALUE_MESSAGE_FORMAT_STRING log line and leave the default untouched. With "-5000" the new lines log Invalid value "-5000" specified for system property "PendingConnectionResponseTimeoutInMilliseconds" and keep 60 000 ms. With "30000" both the old and the new lines store 30 000 and log "Pending connection response timeout set to 30000".

I keep Long.parseLong on the raw property text and do not trim it. Text with surrounding spaces fails to parse today, and I do not want to quietly widen what counts as valid. The info and error messages, the property name and the default all stay as they are. Only the set of values that reach the "set to" message shrinks.

For run-time changes I add a public static getter and a setter, getPendingConnectionResponseTimeoutInMilliseconds and setPendingConnectionResponseTimeoutInMilliseconds. The setter checks the same range and throws IllegalArgumentException for a bad value rather than logging and ignoring it. A programmatic caller should learn straight away that its value was refused. Quietly keeping the old default is right for a startup property, where nobody is there to catch an exception. It is wrong for an explicit call. The field becomes volatile because the setter probably runs on a management thread while brokers are built on I/O threads, and a plain long is neither guaranteed visible across threads nor atomic to write.

A changed default must not reach brokers whose timer is already armed. The task for an existing broker was scheduled with the old delay, and rescheduling a TimerTask is not possible once it has been scheduled. So each broker copies the delay it uses into a final responseTimeoutInMilliseconds field. The setter's javadoc says the change applies only to brokers constructed afterwards. The comment on abortConnectionTask now says each broker's task carries its own delay, since that is part of why cancelling it affects only that connection.

For per-connection timeouts I add a second constructor that takes the timeout as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with the current default. The existing construction in Site therefore compiles unchanged and keeps the 60 000 ms or property-derived behaviour. The new constructor checks its argument right after super(statsSink). That comes before the broker logs, sets its client channel, emits PENDING or schedules anything, so a rejected timeout never leaves an unmatched PENDING notification. The base constructor still runs first. Whether it registers the broker with the broker manager or does anything else observable still has to be checked, but the alternative of pushing validation into the super argument would be contrived for a case that can only arise from a programming error.

I considered letting the four-argument constructor read the static field inside the delegating call and then validating only in the five-argument one. That is what happens, and it is harmless: the static field can only ever hold values that passed validation, so the check on the delegated value always succeeds. Validating inside the constructor, rather than only in the setter, covers the explicit-timeout path, where callers pass arbitrary longs.

The schedule call now uses the instance field instead of the static one. That is the only place the delay is consumed, so the abort behaviour itself does not change. AbortConnectionTask still logs the same ABORTED_CONNECTION_MESSAGE_FORMAT_STRING with the server and client addresses and then calls close(). I leave that text alone so nothing that watches for it breaks. For diagnostics I add an instance getter, getResponseTimeoutInMilliseconds, so a caller that looked a broker up through fromId can see which delay it is running with.

The class header comment currently says only that the constructor arms a timeout task. It now explains where the delay comes from: explicit, or the process-wide default that is set by property and adjustable at run time. The field javadoc is rewritten because "read once when the class loads" is no longer true.

Edge cases follow directly from the check timeout > 0 && timeout <= MAX_RESPONSE_TIMEOUT_IN_MILLISECONDS. A value of 1 is accepted. 0 and any negative value are refused. 86 400 000 is accepted and 86 400 001 is refused. The IllegalArgumentException message reports the upper bound and the rejected value through a new format string, so "between 1 and 86400000 milliseconds, but was 0" is what a caller sees for zero. The property path never throws, so class loading cannot fail because of a bad property.

Tests should pin down several things. The property values "abc", "0", "-1" and one day plus one each leave the default at 60 000. The setter rejects the same values with IllegalArgumentException and leaves the previous default in place. A broker built with the five-argument constructor schedules with its own delay and reports it through the getter. A broker built before a setter call keeps its original delay while one built after picks up the new one. A rejected explicit timeout emits no PENDING notification.

@@ -1,6 +1,8 @@
 /*
  * Brokers one data connection between an accepted client channel and a server channel that is
- * attached later. The constructor reports the client as PENDING and arms a timeout task.
+ * attached later. The constructor reports the client as PENDING and arms a timeout task. The task's delay
+ * is fixed per broker at construction: it is passed in explicitly or taken from the process-wide default,
+ * which comes from a system property and can be changed at run time for brokers created afterwards.
  * attachServerChannel cancels that task, reports ESTABLISHED and starts reads on both channels.
  * close can be reached on error, on timeout or by a caller; it reports ESTABLISHED if that has not
  * been sent yet and then CLOSED, each at most once. fromId looks brokers up through the shared
@@ -27,10 +29,20 @@
 
     private static final long DEFAULT_RESPONSE_TIMEOUT_IN_MILLISECONDS = 60L * 1000L;
     /**
-     * Time allowed for a server channel to attach, read once when the class loads; it defaults to
-     * 60 000 ms.
-     */
-    private static long pendingConnectionResponseTimeoutInMilliseconds = DEFAULT_RESPONSE_TIMEOUT_IN_MILLISECONDS;
+     * Largest accepted timeout, one day. A longer wait serves no purpose for a pending connection, and
+     * values near Long.MAX_VALUE would overflow when the timer adds them to the current time.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT_IN_MILLISECONDS = 24L * 60L * 60L * 1000L;
+    /**
+     * Default time allowed for a server channel to attach. It starts at 60 000 ms, may be replaced by
+     * the system property when the class loads and may be changed later through
+     * setPendingConnectionResponseTimeoutInMilliseconds. It is volatile because it is written by
+     * whichever thread configures it and read by the threads constructing brokers.
+     */
+    private static volatile long pendingConnectionResponseTimeoutInMilliseconds =
+            DEFAULT_RESPONSE_TIMEOUT_IN_MILLISECONDS;
+    private static final String INVALID_ARGUMENT_MESSAGE_FORMAT_STRING =
+            "Pending connection response timeout must be between 1 and %d milliseconds, but was %d";
     private static final String INVALID_VALUE_MESSAGE_FORMAT_STRING =
             "Invalid value \"%s\" specified for system property \"%s\"";
     private static final String ABORTED_CONNECTION_MESSAGE_FORMAT_STRING =
@@ -41,13 +53,15 @@
     static {
         String property = System.getProperty(PENDING_CONNECTION_RESPONSE_TIMEOUT_KEY);
         if (property != null) {
-            try {
-                // A value such as "30000" sets a 30 second timeout; a non-numeric value such as
-                // "abc" is logged below and the 60 000 ms default stays.
-                pendingConnectionResponseTimeoutInMilliseconds = Long.valueOf(property);
+            // A value such as "30000" sets a 30 second timeout. A non-numeric value such as "abc", a
+            // value of zero or less, or one above the one day limit is logged below and the
+            // 60 000 ms default stays.
+            Long parsedTimeout = parseResponseTimeout(property);
+            if (parsedTimeout != null) {
+                pendingConnectionResponseTimeoutInMilliseconds = parsedTimeout;
                 LOGGER.info("Pending connection response timeout set to "
                         + pendingConnectionResponseTimeoutInMilliseconds);
-            } catch (NumberFormatException e) {
+            } else {
                 LOGGER.error(String.format(INVALID_VALUE_MESSAGE_FORMAT_STRING,
                         property, PENDING_CONNECTION_RESPONSE_TIMEOUT_KEY));
             }
@@ -55,14 +69,62 @@
     }
 
     /**
+     * Parses a timeout given as text.
+     *
+     * @param value the text to parse
+     * @return the timeout in milliseconds, or <code>null</code> if the text is not a number or lies
+     *         outside the accepted range
+     */
+    private static Long parseResponseTimeout(String value) {
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidResponseTimeout(timeout) ? Long.valueOf(timeout) : null;
+    }
+
+    private static boolean isValidResponseTimeout(long timeoutInMilliseconds) {
+        return timeoutInMilliseconds > 0L && timeoutInMilliseconds <= MAX_RESPONSE_TIMEOUT_IN_MILLISECONDS;
+    }
+
+    private static void checkResponseTimeout(long timeoutInMilliseconds) {
+        if (!isValidResponseTimeout(timeoutInMilliseconds)) {
+            throw new IllegalArgumentException(String.format(INVALID_ARGUMENT_MESSAGE_FORMAT_STRING,
+                    MAX_RESPONSE_TIMEOUT_IN_MILLISECONDS, timeoutInMilliseconds));
+        }
+    }
+
+    /**
+     * @return the timeout used by brokers constructed without an explicit timeout
+     */
+    public static long getPendingConnectionResponseTimeoutInMilliseconds() {
+        return pendingConnectionResponseTimeoutInMilliseconds;
+    }
+
+    /**
+     * Changes the timeout used by brokers constructed from now on without an explicit timeout. Brokers
+     * that already exist keep the timeout they were constructed with.
+     *
+     * @param timeoutInMilliseconds the new default, between 1 ms and one day
+     * @throws IllegalArgumentException if the value lies outside that range; the default is then unchanged
+     */
+    public static void setPendingConnectionResponseTimeoutInMilliseconds(long timeoutInMilliseconds) {
+        checkResponseTimeout(timeoutInMilliseconds);
+        pendingConnectionResponseTimeoutInMilliseconds = timeoutInMilliseconds;
+        LOGGER.info("Pending connection response timeout set to " + timeoutInMilliseconds);
+    }
+
+    /**
      * readSucceeded dumps a buffer at trace level only when its remaining byte count is at most
      * this value.
      */
     private static final int MAX_BUFFER_SIZE_TO_LOG = 100;
 
     /**
-     * Each broker has its own task, so cancelling it in attachServerChannel or close disarms only
-     * this connection's timeout.
+     * Each broker has its own task, armed with this broker's own delay, so cancelling it in
+     * attachServerChannel or close disarms only this connection's timeout.
      */
     private final AbortConnectionTask abortConnectionTask = new AbortConnectionTask();
     private final ConnectionStatusNotifier connectionStatusNotifier;
@@ -73,10 +135,36 @@
     private boolean connectionEstablishedNotificationEmitted;
     private boolean connectionClosedNotificationEmitted;
     private final InetAddress serverAddress;
-
+    /**
+     * Time this broker waits for its server channel, fixed when it is constructed.
+     */
+    private final long responseTimeoutInMilliseconds;
+
+    /**
+     * Creates a broker that waits for its server channel for the process-wide default timeout as it
+     * stands at this moment.
+     */
     public DataConnectionBroker(AsynchronousIOChannel channel, InetAddress serverAddress, StatisticsSink statsSink,
                                 ConnectionStatusNotifier connectionStatusNotifier) {
+        this(channel, serverAddress, statsSink, connectionStatusNotifier,
+                pendingConnectionResponseTimeoutInMilliseconds);
+    }
+
+    /**
+     * Creates a broker that waits for its server channel for the given time before aborting.
+     *
+     * @param responseTimeoutInMilliseconds the time allowed, between 1 ms and one day
+     * @throws IllegalArgumentException if the timeout lies outside that range; nothing is reported or
+     *         scheduled in that case
+     */
+    public DataConnectionBroker(AsynchronousIOChannel channel, InetAddress serverAddress, StatisticsSink statsSink,
+                                ConnectionStatusNotifier connectionStatusNotifier, long responseTimeoutInMilliseconds) {
         super(statsSink);
+
+        // Checked before anything is reported, so a rejected timeout leaves no PENDING notification
+        // without a matching CLOSED.
+        checkResponseTimeout(responseTimeoutInMilliseconds);
+        this.responseTimeoutInMilliseconds = responseTimeoutInMilliseconds;
 
         final InetSocketAddress address = channel.localAddress();
         this.serverAddress = serverAddress;
@@ -100,7 +188,7 @@
 
         // If no server channel is attached within the timeout, AbortConnectionTask logs an error
         // and closes the broker.
-        GlobalTimer.getInstance().schedule(abortConnectionTask, pendingConnectionResponseTimeoutInMilliseconds);
+        GlobalTimer.getInstance().schedule(abortConnectionTask, responseTimeoutInMilliseconds);
     }
 
     /**
@@ -119,6 +207,13 @@
             dataBroker = (DataConnectionBroker) broker;
         }
         return dataBroker;
+    }
+
+    /**
+     * @return the time this broker waits for its server channel before aborting the connection
+     */
+    public long getResponseTimeoutInMilliseconds() {
+        return responseTimeoutInMilliseconds;
     }
 
     public void attachServerChannel(AsynchronousIOChannel channel) {
